When refreshing one cached session throws, the sessions after it are skipped and no activity event ever starts a refresh again for the life of that SessionRefresher. The same happens when the executor rejects the work. One bad moment therefore leaves sessions stale indefinitely.

A failing session should not stop the others from being refreshed. An incomplete or rejected run should stay due and be tried again on a later activity event, after one minute at first, doubling with each further failure up to an hour. Success restores the normal schedule. Exceptions must still reach whoever gets them today.

The trouble sits in how the pending flag is released. shouldRefresh sets pending to true when it gives the go-ahead, and markRefreshed sets it back to false. In refreshAll the call to markRefreshed comes after the loop over the session map, with nothing guarding it. If refreshListener.refresh throws for any session, the loop ends there, markRefreshed is skipped and pending stays true. From then on the condition in shouldRefresh fails at its first term, whatever the time is.

The failure is also quiet. refreshAll runs through executor.submit and the returned future is dropped, so an exception on that path is most likely seen by nobody. refreshIfDue has a second way into the same state: the throttle has already set pending by the time submit is called, so a RejectedExecutionException leaves the flag set with no task to clear it. The comment there says pending is never set without a matching submit, which is true of the call but not of its being accepted.

Take a first event at 100000000 ms with three cached sessions, the second of which throws. The last refresh time is 0, so more than 21600000 ms have passed and the run is submitted. Today the first session is refreshed, the second throws, the third is never reached, and pending remains true. An event a day later is refused, and so is every event after that.

The smallest repair would be to call markRefreshed in a finally block. I do not want that, because it records a failed run as a good one: the next attempt would wait for the six-hour mark or the UTC day change, and the third session would still have been skipped. Clearing pending alone is no better. lastRefreshTime would be unchanged, the refresh would still be due, and every activity event would submit another full run against something that is already failing. Activity events can be frequent, so a failure needs a delay of its own.

So the throttle gets a second way for a run to end, markFailed, beside markRefreshed. It clears pending, leaves lastRefreshTime alone so the refresh stays due, and notes the failure time and a delay. The delay is 60000 ms after the first failure, doubles with each consecutive one and stops at 3600000 ms. markRefreshed sets it back to 0. The throttle is the right home for this, since it already owns the decision and the lock; a scheduled retry on the executor would need a different executor type and would run without any activity event, which goes against how this class is driven.

With the same input, the first and third sessions are now refreshed and the run ends in markFailed. Supposing it ends at 100000000 ms, an event at 100030000 finds 30000 ms elapsed against a delay of 60000 and is refused. One at 100060000 finds 60000 elapsed, which is no longer below the delay, and is accepted. If that run fails at 100061000, the delay becomes 120000 and the next accepted event is at 100181000 or later. Continued failures give 240000, 480000, 960000 and 1920000, and then the cap, since 3840000 exceeds it.

In refreshAll I catch RuntimeException around each session, so one failure does not cost the rest their refresh. The first exception is kept and thrown again once the throttle has been told. That matters because refreshAll is public: a direct caller gets an exception from a failing listener today and should go on getting one. On the submitted path it still lands in the future as before. What such a caller does notice is that the exception arrives after the remaining sessions have been tried, and that later failures in the same run are not reported separately.

Catching per session does not cover everything that can end the loop. An Error from the listener, or an exception from fetching or iterating the session map, would still leave through the middle. For that reason the report to the throttle goes in a finally block, guarded by a flag that only becomes true when the loop finishes with no failure recorded. Those throwables pass through unchanged, and pending is released all the same. An empty session map still counts as a finished run.

For a rejected submit, refreshIfDue calls markFailed with the time it has already read and rethrows. The activity callback therefore sees the same exception as now on the first rejection. The difference is that a later event, once the delay is over, will try to submit again and may be rejected again. That follows from keeping the refresh due, and it is right for an executor that is only briefly saturated. For one that has been shut down it repeats the exception at most once per delay.

The delay is measured as time since the failure rather than as a stored deadline, because currentTimeMillis is presumably wall-clock time and can be set back. With a deadline, moving the clock back a day could block retries for about a day. With elapsed time, a negative value simply means no delay is running, and the ordinary due check decides. The initial delay of 0 means the check never holds anything back until a failure has happened, so the schedule for healthy runs is untouched.

One cost I accept is that a retry goes over all sessions, not only the failed ones. A session that always fails will cause the healthy ones to be refreshed as often as hourly while activity continues. Remembering failed sessions would mean deciding what to do when one is replaced or removed from the cache in between, and the hourly cap keeps the extra work modest. It also still has to be checked that listeners signal failure by throwing; one that swallows its own errors will count as successful, exactly as it does now.

Tests should pin down that a throwing second session does not prevent the third from being refreshed, that refreshAll still throws the first exception, and that pending is false afterwards with lastRefreshTime unchanged. On the throttle, I want the boundary at 59999 and 60000 ms after a first failure, the doubling, the cap, the reset after markRefreshed, and a clock that moves backwards. A rejecting executor should show the exception propagating and a later event submitting again.

@@ -1,8 +1,11 @@
 /*
- * Refreshes every cached session on an executor at most once per due window. Each activity event
- * from the hub calls refreshIfDue, which needs an active session and a go-ahead from the throttle
- * before submitting refreshAll. The throttle's pending flag stays set from shouldRefresh until
- * refreshAll calls markRefreshed, so events arriving while a refresh runs submit nothing more.
+ * Refreshes every cached session on an executor, successfully at most once per due window. Each
+ * activity event from the hub calls refreshIfDue, which needs an active session and a go-ahead from
+ * the throttle before submitting refreshAll. The throttle's pending flag stays set from
+ * shouldRefresh until refreshAll reports how it ended, so events arriving while a refresh runs
+ * submit nothing more. A run that refreshed every session ends in markRefreshed. Any other run, or
+ * one the executor rejects, ends in markFailed, which keeps the refresh due and lets a later event
+ * try again once a growing delay has passed.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SessionRefresher<T extends Session> {
   public final SessionCache<T> sessionCache;
@@ -47,34 +51,70 @@
     long now = clock.currentTimeMillis();
 
     // The throttle is consulted only when a session exists, so pending is never set without a
-    // matching submit.
+    // matching submit. If the executor turns the task away, markFailed clears pending again.
     if (session != null && throttle.shouldRefresh(now)) {
-      executor.submit(this::refreshAll);
+      try {
+        executor.submit(this::refreshAll);
+      } catch (RejectedExecutionException e) {
+        throttle.markFailed(now);
+        throw e;
+      }
     }
   }
 
   public void refreshAll() {
-    for (T session : sessionCache.getSessionMap().values()) {
-      refreshListener.refresh(session);
+    RuntimeException firstFailure = null;
+    boolean allRefreshed = false;
+
+    try {
+      for (T session : sessionCache.getSessionMap().values()) {
+        // A failing session must not keep the ones after it from being refreshed.
+        try {
+          refreshListener.refresh(session);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      allRefreshed = firstFailure == null;
+    } finally {
+      // The time is taken after the loop, so the next window or retry delay counts from when
+      // refreshing ended. Whatever ends the loop, the throttle is told, or pending would stay set.
+      long now = clock.currentTimeMillis();
+      if (allRefreshed) {
+        throttle.markRefreshed(now);
+      } else {
+        throttle.markFailed(now);
+      }
     }
 
-    // The time is taken after the loop, so the next window counts from when refreshing finished.
-    throttle.markRefreshed(clock.currentTimeMillis());
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public static class RefreshThrottle {
 
+    // One minute after the first failure, doubling with each further one up to one hour.
+    public static final long FIRST_RETRY_DELAY = 60000;
+    public static final long MAX_RETRY_DELAY = 3600000;
+
     public long lastRefreshTime;
+    public long lastFailureTime;
+    // 0 unless the latest run failed.
+    public long retryDelay;
     public final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     public boolean pending;
 
-    // Due when more than six hours have passed or the UTC day has changed, and no refresh is pending.
+    // Due when more than six hours have passed or the UTC day has changed, no refresh is pending and
+    // no retry delay is running.
     public synchronized boolean shouldRefresh(long now) {
       // 21600000 ms is six hours; lastRefreshTime starts at 0, so the first call is due.
       boolean moreThanSixHours = now - lastRefreshTime > 21600000;
       boolean isSameDay = isSameDay(now, lastRefreshTime);
 
-      if (!pending && (moreThanSixHours || !isSameDay)) {
+      if (!pending && !isBackingOff(now) && (moreThanSixHours || !isSameDay)) {
         pending = true;
         return true;
       }
@@ -85,6 +125,22 @@
     public synchronized void markRefreshed(long now) {
       pending = false;
       lastRefreshTime = now;
+      retryDelay = 0;
+    }
+
+    // Leaves lastRefreshTime alone, so the refresh stays due and only the retry delay holds it back.
+    public synchronized void markFailed(long now) {
+      pending = false;
+      lastFailureTime = now;
+      retryDelay = retryDelay == 0
+          ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    // Called from the synchronized shouldRefresh. A clock set back to before the failure ends the
+    // delay instead of stretching it.
+    public final boolean isBackingOff(long now) {
+      long sinceFailure = now - lastFailureTime;
+      return sinceFailure >= 0 && sinceFailure < retryDelay;
     }
 
     /**
